PathNode assumes every name handed to append is a single folder name, but nothing enforces that. A name with a separator, such as "sdcard/Music" or "/Music", becomes one node. The node count then no longer equals the folder depth, so breadcrumb positions, nodeAt and truncate point at the wrong folders. getPath can produce a doubled slash, and matches rejects two paths that name the same folder.

Names with separators should turn into one node per folder, with "." ignored and ".." stepping up, never above the root. The external storage root should be built the same way.

PathNode keeps a folder path as a linked list in which each node is supposed to be one folder. Everything else in the class relies on that: count is the depth, nodeAt(i) is the i-th folder, truncate(i) keeps folders 0 to i, and getPath joins the names with single slashes. The class already treats that rule as important. The external-root constructor splits the storage path at '/' and skips empty parts before appending, so that each node holds exactly one folder.

append itself does none of this. It hangs whatever string it gets onto the last node as a single node. That is the weakness. The folder rule is enforced only by the one caller that happens to split first. Anyone else who passes a multi-level name, or a name with a stray leading or trailing slash, gets a node that breaks the rule.

Take the local root "/" with "sdcard" appended, then append(0, "/Music", -1). The list today is "/", "sdcard", "/Music", and count is 3. In getPath, the last character before the third name is 'd', so a slash is added and the result is "/sdcard//Music". A path built step by step as "/", "sdcard", "Music" names the same folder, yet matches returns false because "/Music" does not equal "Music". The service compares requests with matches, so a listing for that folder would not be recognised as current.

Take the local root and append(0, "sdcard/Music", -1). getPath gives "/sdcard/Music", which looks right, but count is 2 and nodeAt(1).name is "sdcard/Music". The activity walks nodes by index for its breadcrumb and truncates the path at a chosen index. The "sdcard" level therefore cannot be chosen, and the depth is off by one.

I want append to enforce the rule itself. The name is split at '/'. Empty parts and "." are skipped. ".." drops the current last node, and each remaining part becomes its own node. ".." must never remove the head, because a PathNode with no root would break getPath and the type of the storage. I allow the drop only while count() is above 1, using truncate(count - 2), which by its own contract keeps nodes 0 to count-2. The type i goes on every new node. The id j goes only on the node made from the final part of the name, and the other new nodes get -1. That keeps getFolderId correct: for a Box append of "a/b" with id 42, the last node is "b" with 42. Box folder names cannot contain '/', so this case should not really arise for Box anyway.

With the new code, appending "/Music" to "/", "sdcard" gives the nodes "/", "sdcard", "Music". getPath returns "/sdcard/Music", count is 3, and matches agrees with the step-by-step path. Appending "sdcard/Music" to the local root gives count 3, and nodeAt(1).name is "sdcard". Appending "Music/.." to "/", "sdcard" leaves the path unchanged. Appending ".." to the bare root leaves just "/".

A simpler option would be to reject such names or strip only the outer slashes. Rejecting would throw where callers get a usable path today, and stripping alone still leaves "sdcard/Music" as one node. Another option is to fix the symptoms in getPath and matches by comparing joined strings. That would leave count, nodeAt and truncate inconsistent, and those are exactly what the breadcrumb code depends on. Normalising at the single entry point keeps every other method unchanged.

The constructor for the external root no longer needs its own splitting loop. It hands the whole storage path to append, which also resolves "." and ".." in that path. For a normal path like "/storage/emulated/0", the nodes are the same as today. A null path still leaves only the root "/".

A null name is a case I do not want to change. Today append stores it as a node and getPath later prints "null". Splitting it would throw at append, so I keep the old single-node behaviour for null. An empty name now adds nothing. Before, it added a node with an empty name that made getPath end in a slash. copy goes through append, but the names it copies already hold one folder each, so they split into themselves and copies stay identical. I add a small private helper that finds the last node. append can then link nodes without counting from the head each time, and it must look up the last node again after a ".." has truncated the list. I also update the class comment to state the one-folder-per-node rule.

Tests should pin down several things. count and getPath after appending "sdcard/Music" and "/Music/" should be right, and a mixed append should match a path built one folder at a time. ".." at the root should keep the head, and "." should be ignored. For a Box path, the id should sit on the last new node and getFolderId should return it. Existing cases that append plain names, such as "Music", must still produce the same counts and copies.

@@ -6,6 +6,7 @@
  * A folder path as a linked list: the head is the root of a storage, each next node one folder
  * deeper. Local, Dropbox and Box roots are "/"; the external root (1) is the chain of local folders
  * down to the external storage directory. id is the Box folder id (0 at the Box root), -1 elsewhere.
+ * Each node below the root names exactly one folder: names handed to append are split at '/'.
  */
 public final class PathNode {
     public int type;
@@ -24,17 +25,46 @@
         this(i == 1 ? 0 : i, "/", i == 3 ? 0 : -1);
         if (i == 1) {
             String path = VersionInfo.getExternalStoragePath();
-            String[] names = path == null ? new String[0] : path.split("/");
-            for (int n = 0; n < names.length; n++) {
-                if (names[n].length() > 0) {
-                    append(0, names[n], -1);
-                }
+            if (path != null) {
+                append(0, path, -1);
             }
         }
     }
 
+    /**
+     * Appends the folders named by str below the last node. A name that carries separators adds one
+     * node per folder: empty parts and "." are skipped, ".." drops the last node but never the head.
+     * j goes to the node made from the last part of the name; the other new nodes get -1.
+     */
     public final void append(int i, String str, long j) {
-        nodeAt(count() - 1).next = new PathNode(i, str, j);
+        if (str == null) {
+            lastNode().next = new PathNode(i, str, j);
+            return;
+        }
+        String[] names = str.split("/");
+        int last = names.length - 1;
+        for (int n = 0; n <= last; n++) {
+            String name = names[n];
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                int count = count();
+                if (count > 1) {
+                    truncate(count - 2);
+                }
+                continue;
+            }
+            lastNode().next = new PathNode(i, name, n == last ? j : -1);
+        }
+    }
+
+    private PathNode lastNode() {
+        PathNode node = this;
+        while (node.next != null) {
+            node = node.next;
+        }
+        return node;
     }
 
     public final int count() {
